Setting up a stream endpoint on LiveStreamInfo takes three separate setter calls: the IP, the audio port and the video port. It is easy to set one and forget another. Callers also have no direct way to ask whether the receive or send side has been configured. I want a one-call way to set each endpoint and a simple check for each, without changing the parcel or JSON contents.

The class keeps each endpoint in three fields: `recvStreamIP`, `recvAudioStreamPort` and `recvVideoStreamPort` for receiving, and the matching `send*` trio for sending. Callers fill them through individual setters. The fields are obviously meant to travel together, since the parcel writes each IP directly followed by its audio port and then its video port. Even so, nothing in the API keeps them together. A caller that sets the IP and only one port gets a half-filled endpoint. Unset ports stay at the constructor's default of 0, and later code cannot easily tell that the endpoint was never completed. Reading the state back means repeating the same null and zero checks at every use site.

I plan to add two grouped setters, `setRecvStream(ip, audioPort, videoPort)` and `setSendStream(ip, audioPort, videoPort)`. Their parameters follow the IP, audio, video order the parcel already uses. I also plan two queries, `hasRecvStream()` and `hasSendStream()`. A query returns true when its IP is a non-empty string and at least one of its two ports is above 0.

I rejected a stored "configured" flag. It would be a new field, so it would shift the parcel layout, and it would also show up when the object is converted to and from JSON with Gson, which happens elsewhere in the app. Methods do neither: Gson serialises fields, and `writeToParcel` and the Parcel constructor stay untouched. I also rejected range checks in the existing per-field setters, because that would change what current callers get. The new setters simply assign, and the existing ones remain.

For edge cases: requiring only one positive port is deliberate, because an audio-only or video-only stream is legitimate and leaves the other port at 0. A negative port is not above 0, so it counts as not set. An empty IP string counts the same as null.

Examples:
- Receive IP "192.168.1.10", audio 6000, video 6002: `hasRecvStream()` returns true.
- Same IP, both ports left at 0: it returns false.
- Same IP, audio 6000, video 0: it returns true.
- A freshly constructed instance: both queries return false, since every String is null and every int is 0.

A test should check four things:
- `setRecvStream` leaves the three getters returning exactly the values passed in, and does not touch any send field.
- The mirror case holds for `setSendStream`.
- A full endpoint survives a parcel round trip through CREATOR and still reports true.
- The boundary cases behave as described: port 0 on both sides, empty IP, and a single positive port.

@@ -159,6 +159,24 @@
         return videoSDPContent;
     }
 
+    /**
+     * Reports whether a receive address is set together with at least one port above 0. Ports
+     * left at the default 0 count as not set.
+     */
+    public boolean hasRecvStream() {
+        return recvStreamIP != null && recvStreamIP.length() > 0
+                && (recvAudioStreamPort > 0 || recvVideoStreamPort > 0);
+    }
+
+    /**
+     * Reports whether a send address is set together with at least one port above 0. Ports left
+     * at the default 0 count as not set.
+     */
+    public boolean hasSendStream() {
+        return sendStreamIP != null && sendStreamIP.length() > 0
+                && (sendAudioStreamPort > 0 || sendVideoStreamPort > 0);
+    }
+
     public void setAudioOutSDPContent(String audioOutSDPContent) {
         this.audioOutSDPContent = audioOutSDPContent;
     }
@@ -257,6 +275,26 @@
 
     public void setVideoSDPContent(String videoSDPContent) {
         this.videoSDPContent = videoSDPContent;
+    }
+
+    /**
+     * Sets the receive address and both of its ports in one call, in the same IP, audio, video
+     * order used in the parcel.
+     */
+    public void setRecvStream(String recvStreamIP, int recvAudioStreamPort, int recvVideoStreamPort) {
+        this.recvStreamIP = recvStreamIP;
+        this.recvAudioStreamPort = recvAudioStreamPort;
+        this.recvVideoStreamPort = recvVideoStreamPort;
+    }
+
+    /**
+     * Sets the send address and both of its ports in one call, in the same IP, audio, video
+     * order used in the parcel.
+     */
+    public void setSendStream(String sendStreamIP, int sendAudioStreamPort, int sendVideoStreamPort) {
+        this.sendStreamIP = sendStreamIP;
+        this.sendAudioStreamPort = sendAudioStreamPort;
+        this.sendVideoStreamPort = sendVideoStreamPort;
     }
 
     @Override
